Several members that do the same thing each carry their own copy of the work. resetPageState writes pageState directly instead of going through the usual setter. updateRefreshStatus repeats the write to refreshStatus in both branches. Every status should be written in one place, with behaviour unchanged for all callers.

Today updateRefreshStatus decides two things in one if/else: whether a full page arrived, and which of four codes to post. Each branch has its own RxUtils.setValue call on refreshStatus and its own assignment to hasMore. That makes it easy for the two branches to drift apart. The rule itself is simple. hasMore means count is non-null and at least pageSize. The code is 5 or 3 when hasMore is true, and 6 or 4 when it is false, with the refresh flag picking within each pair.

The page-state side has the same problem. resetPageState calls RxUtils.setValue(this.pageState, 0) directly, even though startLoad already writes 0 through setPageState. setPageStateLoading writes 1, which is exactly what showContent does. So two pairs of methods do the same thing, and one of them skips the shared setter.

I keep every public name, because BaseViewModel, the bindings and the download adapter may call any of them. Instead I make the duplicates delegate. resetPageState becomes a call to startLoad, and setPageStateLoading becomes a call to showContent. I could delete the duplicates or rename them, but callers may depend on them, so delegating is the safe choice. In updateRefreshStatus I compute hasMore once, derive the code from it and refresh, and post it with a single setValue. The comment on resetPageState currently talks about the value differing from others. I reword it to say what 0 means for the state layout and that the method is the same as startLoad. showLoading and hideLoading go through these two methods, so their behaviour follows without change.

Three example inputs show the results stay the same. With refresh true, count 10 and pageSize 10, both versions post 5 and return true. With refresh false and count null, both post 4 and return false. A count of 7 with refresh true gives 6 and false in both. A test should pin down all four codes and the null case. It should also check that resetPageState and showLoading leave pageState at 0, and that hideLoading leaves it at 1.

@@ -75,26 +75,22 @@
      * (load more); a count of 7 gives false and status 6 or 4.
      */
     public final boolean updateRefreshStatus(boolean refresh, @Nullable Integer count, int pageSize) {
-        boolean hasMore;
-        if (count != null && count.intValue() >= pageSize) {
-            RxUtils.setValue(this.refreshStatus, Integer.valueOf(refresh ? 5 : 3));
-            hasMore = true;
-        } else {
-            RxUtils.setValue(this.refreshStatus, Integer.valueOf(refresh ? 6 : 4));
-            hasMore = false;
-        }
+        boolean hasMore = count != null && count.intValue() >= pageSize;
+        int status = hasMore ? (refresh ? 5 : 3) : (refresh ? 6 : 4);
+        RxUtils.setValue(this.refreshStatus, Integer.valueOf(status));
         return hasMore;
     }
 
     /**
-     * Writes 0, which differs from both the initial value and the loading value.
+     * Writes 0, the value the state layout shows its loading view for; the same as startLoad.
      */
     public final void resetPageState() {
-        RxUtils.setValue(this.pageState, 0);
+        startLoad();
     }
 
+    /** Writes 1, the content state; the same as showContent. */
     public final void setPageStateLoading() {
-        setPageState(1);
+        showContent();
     }
 
     /**
